The leave list can be filtered to any date, but tapping the date label always opens the picker on today rather than on the date being shown. Checking the day before or after a chosen date in the past means scrolling back from today every time. The chosen date is also lost when the screen is recreated, for example on rotation, so the page quietly jumps back to today's records. The picker should open on the date currently displayed, and a chosen date should survive recreation so the list and label keep showing it.

The date field holds the filter for every presenter call. It starts from AppUtils.getCurrentDate(), and onDateSet rewrites it as year-month-day with a zero-padded month and day. The label shows it through AppUtils.formatDate. When the user taps the label, onClick builds a DatePickerDialog from Calendar.getInstance(), so the picker ignores date entirely and always starts on today. The existing comment there says so openly, which suggests this was known but never addressed.

The second gap is in onCreate. It only assigns context, and date is a plain field initialiser. When the activity is recreated, the fragment is rebuilt with date reset to today. initViews then writes today into txtDate, and the spinner's first selection calls presenter.loadHistory(date) with today as well. Whatever the user had picked is gone. Both problems have the same root: the fragment does not treat the chosen date as the state it returns to.

For the picker, I want a helper that reads date back into a Calendar, and onClick will use it in place of Calendar.getInstance(). I considered keeping a separate Calendar field and updating it in onDateSet. That would give two sources of truth, though, and the field would still start from today after recreation. Parsing the string that every presenter call already uses keeps one value in charge.

The helper splits date on "-" and takes the first three parts as year, one-based month and day. Anything after a space in the day part is dropped, in case the initial value from getCurrentDate probably carries a time. I still have to check its exact format. If there are fewer than three parts, or the month is outside 1 to 12, or the day does not exist in that month, or any part fails to parse, the helper returns today. That is exactly the current behaviour, so a value the helper cannot read is no worse than it is now. The day check uses getActualMaximum on a cleared calendar set to the first of that month. That stops a lenient Calendar from rolling something like the 31st of February into March.

Two examples. With date "2024-03-07", the picker today opens on the current day. After the change it opens with year 2024, month index 2 and day 7. If the test calls onDateSet(null, 2024, 1, 29), date becomes "2024-02-29". The next open now lands on 2024, month index 1, day 29, and 2024 is a leap year, so the day check passes. A string like "abc" has a single part and opens on today, as it always has.

For recreation, I add onSaveInstanceState, which writes date into the Bundle under a private key. onCreate reads it back with getString(key, date), so a missing key keeps the initialiser's value. This happens in onCreate, before onCreateView runs. That means initViews sets txtDate from the restored value, and the spinner's first selection passes it to presenter.loadHistory. loaded is still an ordinary field, so after recreation it is "N" again, and the initial load runs once as before, only now for the right date. onDateSet still reloads through loadData, and the picker re-attachment in onResume keeps working unchanged.

I leave zoomMode and leaveType out of the saved state. The spinner restores its own selection and recomputes leaveType in onItemSelected. Restoring the expanded panel would mean driving expandableLayout before the menu exists, which is a separate concern from the date. I also do not cap the picker at today. Leave requests can reasonably be for future days, and limiting the range would change what users can query.

Comments that become false need fixing. The one in onClick claims the picker always opens on today. The doc comment on date should mention that the picker opens on it and that it is saved across recreation. The onDateSet comment gets one sentence noting that the next picker opening starts from the new value. Nothing public changes name. onDateSet keeps its signature, so the test's page.onDateSet(null, day[0], day[1], day[2]) still compiles and still drives a reload.

A test should pin three things. After onDateSet with a given year, month index and day, reading the picker's initial selection shows that same triple. A recreated fragment should show the previously chosen date in txtDate and request it on its first load. And the leap-day and unparseable cases should behave as described above, falling back to today only when the value is not a real calendar day.

@@ -51,10 +51,12 @@
     private Context context;
     /**
      * date is the filter passed to every presenter call, and onDateSet rewrites it as
-     * year-month-day with a zero-padded month and day. loaded stays "N" until the spinner's first
+     * year-month-day with a zero-padded month and day. The date picker opens on it, and it is
+     * saved across recreation under STATE_DATE. loaded stays "N" until the spinner's first
      * selection has run the initial load.
      */
     private String date = AppUtils.getCurrentDate(), loaded = "N";
+    private static final String STATE_DATE = "selected_date";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.lyNoPc)
@@ -116,6 +118,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A recreated fragment keeps the date the user picked instead of falling back to today.
+        if (savedInstanceState != null)
+            date = savedInstanceState.getString(STATE_DATE, date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -297,13 +308,14 @@
     @OnClick({R.id.txtDate})
     public void onClick(View view) {
         if (view.getId() == R.id.txtDate) {
-            // The picker always opens on today, not on the date currently held in the date field.
-            Calendar now = Calendar.getInstance();
+            // The picker opens on the date currently held in the date field, so moving a day or
+            // two from the chosen date needs no scrolling back from today.
+            Calendar start = dateToCalendar();
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
             );
             dpd.setVersion(DatePickerDialog.Version.VERSION_1);
 
@@ -314,10 +326,36 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1. For example, month index 0 and day 5 become
-        // "01" and "05" after the two-digit padding.
+        // "01" and "05" after the two-digit padding. The next time the picker opens it starts on
+        // this date.
         date = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
         txtDate.setText(AppUtils.formatDate(context, date, 1));
         loadData();
+    }
+
+    /**
+     * Reads the date field back into a calendar for the picker. The first three dash-separated
+     * parts are taken as year, one-based month and day, and anything after a space in the day
+     * part is ignored. A value that does not read as a real calendar day gives today instead.
+     */
+    private Calendar dateToCalendar() {
+        Calendar today = Calendar.getInstance();
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) return today;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+            if (month < 0 || month > 11) return today;
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, 1);
+            if (day < 1 || day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) return today;
+            picked.set(Calendar.DAY_OF_MONTH, day);
+            return picked;
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     @Override
